Item reports to the action listener do not balance. An item that has already been detached is reported as detached again when its row is recycled, and so is one that was never attached. When the adapter is given a different list view, or none, the items attached in the old list are not reported as detached at that point. Each attached item should get at most one detach report, and replacing the list should close the items left in the old one. Rows on screen when the adapter itself is attached count as attached. Otherwise impressions are counted wrongly.

The adapter forwards two kinds of item events to its listener, and nothing in it remembers which items are open. attachItem calls onItemAttached and detachItem calls onItemDetached, each checking only that there is a listener and an item. Whether a detach follows an attach is left entirely to whoever calls these methods.

That shows most clearly in onMovedToScrapHeap. Any row whose tag is an ImpressionItem goes through detachItem and is then reset. If a subclass has already called detachItem for that same holder, the recycled row produces a second onItemDetached. This is not far-fetched: CommentListAdapter calls detachItem itself and also passes recycled rows on to the base onMovedToScrapHeap. An item that was bound without ever being attached, perhaps because there was no listener at the time, gets a detach with no attach before it.

The reset makes the unpaired case worse. The comment beside it says the reset comes after the report so that the listener still sees the item's data. That holds the first time round, but if a row is reused without attachItem being called and is then recycled again, the listener may receive an item whose data was cleared on the previous pass. A listener that measures time from attach to detach has nothing sensible to do with that.

The opposite gap is in setView. It swaps viewRef for a new weak reference, or null, and does nothing about rows attached in the previous list. If that list is simply thrown away, its rows need never pass through onMovedToScrapHeap, so their items can stay open for good. The second assignment there, viewRef to this.viewRef, assigns the field to itself, so I drop it while rewriting the method.

Both problems have the same cause, so I want one piece of state: the items that have been reported as attached and not yet as detached. detachItem consults it and reports only an item it finds there. onMovedToScrapHeap then needs no new condition, since it already goes through detachItem, and the reset still runs for every recycled item. Fixing it only in onMovedToScrapHeap would leave direct detachItem calls free to repeat, and asking each subclass to keep its own flag would spread the rule over classes that should not need to know it.

How the items are held matters. viewRef is weak, and an item used as a row tag is probably a view holder, which leads to the row view and from there to its parent list. A plain list of items would therefore quietly keep a discarded list alive. I hold each item through a WeakReference and drop cleared entries whenever the collection is searched. A WeakHashMap would be shorter, but it compares keys with equals, and I do not want two holders that happen to be equal treated as one row, so the search compares by identity. It is linear, over roughly the number of rows on screen, which is cheap enough while scrolling.

Take a holder A with a listener present. The calls are attachItem(A), detachItem(A), and then the row is recycled. Under the present lines the listener gets one onItemAttached and two onItemDetached, and A is reset. Under the new lines the first detachItem removes A from the record and reports it, the recycling finds nothing to report, and A is still reset. The listener ends with one of each.

Now take a list with A and B attached, followed by setView with another list. Today that call produces no reports at all. With the change it produces onItemDetached for both before viewRef moves on, so a listener that looks back at the adapter during the callback still meets the old list. If the old list recycles A's row afterwards, A is no longer in the record and no second report goes out.

setView has to be careful about when it closes items. Passing the same list again must do nothing, because its rows are still showing. The first call, when viewRef is still null, must also leave the record alone, since rows may have been attached before the adapter was told about its list. Passing null after a list closes everything, even if the weak reference has been cleared in the meantime. The closing loop walks a copy, because detachItem removes entries as it goes and a listener could call back into the adapter.

Attaching the same holder twice in a row is different. A holder can be rebound to new content without being recycled, and by the time attachItem runs the old data is already gone, so a detach sent at that moment would describe the wrong content. I keep forwarding every attachItem as now and record the holder once, so a single detach closes it. If no listener can be found when an item is detached, the item still leaves the record, because it must not surface as a late detach after its holder has been reused.

attachAdapter needs attention too. It passes the adapter itself to onSourceAttached, and the listener can use it to read the items on screen, so it probably starts or resumes them from there without any attachItem call. If those rows were missing from the record, recycling them later would no longer report a detach, and that would trade one imbalance for another. I therefore record the visible items just before the source is reported, allowing for the null that getItems gives when there is no list. An item detached earlier but still on screen thus becomes open again, which matches what the listener has been handed.

One thing still has to be checked: a subclass that calls onItemAttached on the listener directly and relies on the base class for the matching detach would lose that detach. The adapters I know of, CommentListAdapter and RelatedGalleryAdapter, both call attachItem, so I do not expect trouble. The new helpers are private, so they cannot clash with methods subclasses declare, and no existing signature changes.

A test with a recording listener should pin down that an explicit detach followed by recycling gives one detach and still resets the item, and that recycling an item never attached gives none. It should also check that switching lists closes each open item exactly once while setting the same list again closes none. A last case should call attachAdapter with a tagged row on screen, recycle that row, and expect its detach to arrive.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that reports impression items to an ActionListener. Each row view carries its
  * ImpressionItem as its view tag: getItems collects those tags from the visible children, and
- * onMovedToScrapHeap reports a recycled row's item as detached and then clears it. The listener is
+ * onMovedToScrapHeap reports a recycled row's item as detached, if it is still attached, and then
+ * clears it. An attached item is reported as detached at most once; setView does so for the items
+ * left in a list view that it replaces. The listener is
  * resolved lazily from getListener, which subclasses override; attachAdapter and detachAdapter
  * report the adapter as a source, and the paused flag keeps a detach from being reported twice.
  */
@@ -32,10 +34,24 @@
      * Starts true, so detachAdapter does nothing until attachAdapter or attachItem has run.
      */
     private boolean paused = true;
-
+    /**
+     * Items that are attached and not yet reported as detached. Held weakly, because an item may
+     * lead back to its row view and so to the list view, which the adapter must not keep alive.
+     */
+    private final List<WeakReference<ImpressionItem>> attachedItems =
+            new ArrayList<WeakReference<ImpressionItem>>();
+
+    /**
+     * Replacing the list view, also with null, reports the items still attached in the old one as
+     * detached. Setting the same list view again reports nothing.
+     */
     public final void setView(T absListView) {
+        // Done before viewRef changes, so the listener still finds the old list view. Without an
+        // earlier list view there is nothing to leave behind.
+        if (viewRef != null && (absListView == null || viewRef.get() != absListView)) {
+            detachRemainingItems();
+        }
         this.viewRef = absListView == null ? null : new WeakReference(absListView);
-        viewRef = this.viewRef;
     }
 
     /**
@@ -53,18 +69,61 @@
         if (listener == null || item == null)
             return;
 
+        markAttached(item);
         listener.onItemAttached(item);
         // Attaching an item also clears paused, so a later detachAdapter does report the source as
         // detached.
         paused = false;
     }
 
+    /**
+     * Reports the item as detached, unless it is not attached or was already reported.
+     */
     public final void detachItem(ImpressionItem item) {
         ensureListener();
-        if (listener == null || item == null)
+        // The item is forgotten even without a listener, so that it is not reported later, when its
+        // row may show something else.
+        if (item == null || !markDetached(item) || listener == null)
             return;
 
         listener.onItemDetached(item);
+    }
+
+    /**
+     * Records the item once, however often it is attached before it is detached.
+     */
+    private void markAttached(ImpressionItem item) {
+        markDetached(item);
+        attachedItems.add(new WeakReference<ImpressionItem>(item));
+    }
+
+    /**
+     * Removes the item from the attached ones, along with entries that have been collected. Items
+     * are compared by identity, since each one stands for its own row.
+     *
+     * @return whether the item was attached
+     */
+    private boolean markDetached(ImpressionItem item) {
+        boolean found = false;
+        for (int i = attachedItems.size() - 1; i >= 0; i--) {
+            final ImpressionItem attached = attachedItems.get(i).get();
+            if (attached == null) {
+                attachedItems.remove(i);
+            } else if (attached == item) {
+                attachedItems.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void detachRemainingItems() {
+        // Iterates over a copy, because detachItem removes entries from attachedItems.
+        final List<WeakReference<ImpressionItem>> remaining =
+                new ArrayList<WeakReference<ImpressionItem>>(attachedItems);
+        for (WeakReference<ImpressionItem> ref : remaining) {
+            detachItem(ref.get());
+        }
     }
 
 
@@ -77,6 +136,7 @@
         Object obj = view != null ? view.getTag() : null;
         if (obj instanceof ImpressionItem) {
             final ImpressionItem item = (ImpressionItem) obj;
+            // Reports nothing if the item is not attached; the reset is needed either way.
             detachItem(item);
             // Cleared after the detach report, so the listener still sees the item's data.
             item.reset();
@@ -106,6 +166,14 @@
         ensureListener();
         if (listener == null) {
             return;
+        }
+        // The listener can read the visible items from this source, so they count as attached and
+        // are reported as detached when their rows are recycled.
+        final List<ImpressionItem> visibleItems = getItems();
+        if (visibleItems != null) {
+            for (ImpressionItem item : visibleItems) {
+                markAttached(item);
+            }
         }
         listener.onSourceAttached(this);
         paused = false;
